The date picker screen always opens on today's date and the current time, whatever date the caller passes in the "date" extra. That extra is only echoed back on cancel. When a user edits a task that already has a date, or picks an end date after a start date, the wheels start from "now" instead of from that value. They have to scroll back to it, and pressing OK straight away is rejected because the current minute already counts as past. The pickers should start at the passed date, and at its time when one is given. Missing or malformed values should still fall back to today.

Right now `init` reads the "date" extra into `datestr` and `datestrold` and then does nothing else with it. Neither picker is ever moved, so both show the framework default, the current date and time. The header comment admits this: the extra "is kept only for the cancel path and is never applied to the pickers". The value comes back only when `back(false)` puts `datestrold` into the result. On confirm, `getData` rebuilds the string from the wheels, and those never held the caller's value.

For a caller this is a real defect, not a cosmetic one. Suppose a caller opens the screen with "2025-06-20 14:30" at 09:05:20 on 2025-06-10. The wheels show 2025-06-10 and 09:05. If the user just taps OK, `getData` yields "2025-06-10 09:05". That parses to 09:05:00.000, which is earlier than now, so `compare` shows the toast and the screen stays open. The user has to re-enter a value the caller already had. With the change, the wheels open on 2025-06-20 and 14:30. Tapping OK returns "2025-06-20 14:30" with result code 5, which is what an untouched edit should return.

The cause is simply a missing step: nothing maps the incoming string onto `datePicker` and `timePicker`. I want one helper that parses the string and moves the wheels. `init` should call it right after the extra is read, once both pickers have been found and configured. Doing it there keeps the calendar-hidden and 24-hour settings in place before any value is pushed in.

Which formats to accept needs some care. This activity itself produces "yyyy-MM-dd HH:mm", and callers probably feed a previous result back in, so that format must work. Full-day callers may well hold only "yyyy-MM-dd". A value that came from elsewhere could carry seconds as "yyyy-MM-dd HH:mm:ss". I will keep these three patterns in a small constant array and try them in order. The caller's value is then handled the same way whichever of these shapes it has.

The obvious shortcut is to reuse the same `SimpleDateFormat("yyyy-MM-dd HH:mm").parse(...)` that `back` already uses. I am not taking it, for two reasons. First, it rejects a date-only string outright, so full-day callers would gain nothing. Second, `parse(String)` is lenient and stops at the first character it cannot use. "2025-02-30 10:00" would quietly become 2 March, and a string with trailing junk would still count as a match. For an initial value, showing the wrong date is worse than showing today. So each format is built with `setLenient(false)` and used through a `ParsePosition`. A pattern only counts if parsing returns a date and the position ends exactly at the end of the trimmed string. A full match also means the order of the patterns does not matter for correctness.

Splitting the string on "-", " " and ":" by hand is another option. It would need its own range checks for month, day and hour, and it would accept things like "2025-6-5" only by accident. `SimpleDateFormat` and `Calendar` are already in use here or in the standard library and handle that validation.

Once a pattern matches, I load the date into a `Calendar` and call `datePicker.updateDate` with YEAR, MONTH and DAY_OF_MONTH. `Calendar.MONTH` is zero-based just like the picker's month, and `getData` already adds one on the way out, so a value round-trips unchanged. The time picker is moved with `setCurrentHour` and `setCurrentMinute` from HOUR_OF_DAY and MINUTE, but only if the matched pattern contains an hour field. A date-only value leaves the time wheels at the current time, as they are today.

Full-day mode needs a thought. When `fullDay` is "1" the time picker is hidden, yet `getData` still reads it. The comment in `back` says the returned string "still carries the hidden time picker's time". After the change, that time is the caller's time when the caller passed one, and the current time otherwise. The comparison in full-day mode ignores it anyway, since it uses the day's last millisecond. I will correct that comment so it stays accurate, and I will not change what `back` returns.

On failure, the helper returns at once for an empty extra, since `TextUtils.isEmpty` is already the test `init` uses. If no pattern matches, it leaves the wheels alone. The screen then behaves exactly as now: today's date and time, with the original string still echoed back on cancel because `datestrold` is untouched. An invalid calendar date such as "2025-02-30" fails every pattern in non-lenient mode, so it falls back to today instead of rolling over into March. Seconds in "2025-06-20 14:30:45" are accepted and dropped, so an immediate confirm returns "2025-06-20 14:30".

A past value is shown as it is and not moved forward to now. Callers that pass a start date to seed an end-date pick, or an existing task's old date, get the wheels where that value is. `compare` still decides on confirm whether the pick is acceptable, so no check is weakened. Moving the value forward silently would misrepresent what the caller had.

Rotation and process restore should not be affected. `onCreate` runs `init` again, which re-applies the caller's value. The framework then restores the pickers' saved view state after `onCreate`, so a value the user had already scrolled to probably still wins. That is the usual order for view state, but it still has to be checked on a device.

Besides the helper and its single call, a few comments need updating: the file header, the class javadoc that documents the extras, and the `datestrold` field note, which now also seeds the pickers. The helper needs `java.text.ParsePosition` and `java.util.Calendar` imported. The result contract does not change: the "date" extra and result code 5 on confirm, and `RESULT_CANCELED` with the original string on cancel. The two known callers need no change to keep working, and they now get sensible starting positions.

A test should launch the activity with "2025-06-20 14:30" and fullDay "0". It should assert year 2025, month index 5, day 20, hour 14 and minute 30 on the pickers. Launched with "2025-06-20" and fullDay "1", the date must be set while the hour and minute stay at the current time. With "2025-02-30", "garbage", or no extra at all, the date must equal today. A round-trip check is also worth having: confirming immediately after opening with a future "yyyy-MM-dd HH:mm" must return exactly the same string.

@@ -3,7 +3,8 @@
  * and returns the pick to the caller. init wires three click targets to back. back either hands
  * back the original string, or builds one from the pickers with getData and checks it against the
  * current time with compare. Only after that does it set the result and finish. The incoming
- * "date" extra is kept only for the cancel path and is never applied to the pickers.
+ * "date" extra is handed back unchanged on cancel, and when it parses it also sets where the
+ * pickers start; otherwise they start at the current date and time.
  */
 package com.valrero.waimaotong.module.module_task.activity;
 
@@ -25,14 +26,18 @@
 import com.valrero.waimaotong.module.module_task.common.Util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lets the user pick a date and, unless "fullDay" is "1", a time. The pick returns in the "date"
- * extra as "yyyy-MM-dd HH:mm" with result code 5; cancel returns RESULT_CANCELED.
+ * extra as "yyyy-MM-dd HH:mm" with result code 5; cancel returns RESULT_CANCELED. An incoming
+ * "date" extra in "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" is shown as the
+ * starting value; a date-only value leaves the time at the current time.
  */
 public class DatePickActivity extends Activity {
 
@@ -49,9 +54,20 @@
      */
     private String datestr;
     /**
-     * The string the caller passed, or empty when none was given.
+     * The string the caller passed, or empty when none was given. It seeds the pickers when it
+     * parses and is returned unchanged on cancel.
      */
     private String datestrold;
+
+    /**
+     * Formats accepted for the incoming "date" extra. Each must match the whole string; only the
+     * ones with an hour field move the time picker.
+     */
+    private static final String[] INITIAL_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     String fullDay;
 
     Context mContext;
@@ -105,6 +121,8 @@
         } else {
             datestr = datestrold = str;
         }
+        // Start the wheels at the caller's value; an empty or unparsable one leaves them at now.
+        showInitialDate(datestrold);
         // The caller must pass fullDay, since equals is called on it directly; "1" hides the time
         // picker.
         fullDay=getIntent().getStringExtra("fullDay");
@@ -112,6 +130,38 @@
             timePicker.setVisibility(View.GONE);
         }else {
             timePicker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Move the pickers to the date passed by the caller
+     *
+     */
+    private void showInitialDate(String str){
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        String value = str.trim();
+        for (String pattern : INITIAL_DATE_PATTERNS) {
+            // Non-lenient so that e.g. 2025-02-30 is rejected instead of rolling into March, and
+            // the whole string must be consumed so trailing text does not count as a match.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(value, pos);
+            if (date == null || pos.getIndex() != value.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar months are zero-based like the DatePicker's, so they pass through as is.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            if (pattern.indexOf('H') >= 0) {
+                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            }
+            return;
         }
     }
 
@@ -195,7 +245,8 @@
                 if(fullDay.equals("1")){
                     // The first ten characters are the yyyy-MM-dd part, completed with the last
                     // millisecond of that day, so today stays valid in full-day mode. The returned
-                    // string still carries the hidden time picker's time.
+                    // string still carries the hidden time picker's time, which is the caller's
+                    // time when one was passed and the current time otherwise.
                     dt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(datestr.substring(0, 10) + " 23:59:59.999");
                 }
                 // A past time returns before setResult and finish, leaving the picker open for
